Unpacking a chapter archive can cost the reader chapters they already have. An existing chapter is overwritten in place, so if its replacement turns out to be damaged or the write fails, the old copy is lost too. Also, a single entry whose name is not of the bookId_number.cap form ends the whole unpack, and every chapter after it is missing.

A chapter on disk should only ever be replaced by a complete new one, and an unrecognised entry should be passed over while the rest is unpacked. unzipFile should still report false in both cases.

The place that matters is the body of the loop in unzipFile. For each entry it works out a chapter path from the name, creates the file if it is missing, opens a FileOutputStream on that path and copies the entry into it. Opening the stream truncates whatever is there, so from that moment the previous chapter is gone, before a single byte of the new one is known to be good.

The catch for IOException then makes the loss final. It deletes the file when it exists, which is sensible for a chapter that was not there before, but for one that was it turns a failed refresh into a missing chapter. The method returns false, yet by then nothing is left to fall back on.

This is not limited to a full disk. ZipInputStream verifies an entry's checksum only when it reaches the end of that entry, so a corrupt entry can deliver all its bytes and throw on the last read. An archive that is cut short behaves similarly, with an exception partway through the copy. In either case the present code has already overwritten the target when the bad news arrives, so checking earlier is no cure; the write has to go somewhere else first.

The second problem is the name handling. The lines that split on the underscore and parse the two numbers sit outside the inner try, so a name that does not fit throws a runtime exception which only the outer catch sees. That leaves the loop altogether. A harmless extra entry in the middle of an archive therefore hides every chapter behind it, and which chapters the reader gets depends on the order in which the archive was built.

For the first problem I write each entry to a neighbouring file, the chapter path with .part appended, and rename it onto the chapter path only after the copy has reached the end and the output stream has closed without complaint. Being in the same folder, both names should be on the same file system, so the rename needs no second copy. The catch then deletes only the part file and never the chapter.

I considered moving the old chapter aside and restoring it upon failure. That needs more steps, and it leaves a window in which the process can die with no chapter under its proper name. I also considered unpacking the whole archive to a staging area and moving everything at the end, but that would throw away the good chapters that precede a bad one, which today are kept. Going chapter by chapter keeps that behaviour and needs spare room for only one additional chapter at a time.

The rename deserves care, because File.renameTo reports failure through its return value and not through an exception. I turn a false result into an IOException, so it goes through the same catch as a failed write: the part file is deleted, the old chapter stays, and the result is false. Replacing an existing file by renaming is platform dependent in Java. On Linux-based systems, which is probably where this runs, it replaces the target. I do not add a fallback that deletes the chapter and tries again, since that would bring back the very loss I want to remove.

For the names I put the parsing into a small private method, chapterPath, that returns null when a name is not of the expected form. It keeps the present rules: split on the underscore, take the text before .cap in the second piece, and subtract one from the number. Any name that is accepted now leads to the same path as before. When the answer is null, the loop logs the entry name, remembers that something was skipped and continues. The next call to getNextEntry passes over the unread data by itself.

The return value needs a decision. A stray entry gives false today, and I keep it so by combining extractOK with the skipped flag at the end. True then still means that everything in the archive was unpacked. Returning true after a skip would hide the fact that something was not understood, for instance a chapter with a misspelt name. An archive without entries also continues to give false, because extractOK starts as false and nothing sets it.

Take an archive holding 12_3.cap with a bad checksum, while book 12 already has a readable chapter at index 2. Under the present lines that file is truncated, filled with the damaged bytes and then deleted when the last read throws, so the reader ends up with nothing at index 2. Under the new lines the damaged bytes go to the part file, the throw leads to that file being deleted, and the readable chapter is untouched. The result is false both times.

Now take an archive with 12_1.cap, readme.txt and 12_2.cap in that order. At present the first chapter is written, then parsing readme.txt as a number throws and the outer catch ends the run, so index 1 is never unpacked. With the change, chapterPath returns null for readme.txt, because splitting it yields one piece only, and the loop goes on to write 12_2.cap to index 1. A name such as 12_3_4.cap is passed over as well: its second piece is 3, without .cap, where today the substring call throws.

Some smaller effects follow. The output stream is now closed in a finally block, whereas an exception in the copy currently leaves it open; the part file should not be deleted with a stream still on it. If the process is killed during a copy, a half-written part file may remain, but the chapter is still whole, and the next unpack of that chapter overwrites the leftover from the start. A reader who opens a chapter during the unpack finds either the old or the new version, never half of one. What I still have to check is whether any code elsewhere lists the chapter folder and would be confused by a name ending in .part.

Nothing changes for the code that creates the task. ZipTaskManager constructs it without arguments and calls initTask with a url, a path, a size of 0 and true, and none of that is affected. The signature of unzipFile stays as it is, and so does the branch for directory entries, apart from a directory whose name does not parse, which is now skipped like any other unrecognised entry.

A test should build small archives in a temporary folder and pin down the two promises separately. One writes a known chapter, unpacks an archive whose matching entry is corrupted, and asserts that the old bytes are still there, that no part file remains and that the result is false. Another puts an unrecognised name between two good ones and asserts that both chapters exist while the result is false. A third replaces an existing chapter with a shorter good one and checks for exactly the new bytes and a result of true, which also proves that the rename replaces files on the platform in use.

@@ -3,7 +3,8 @@
  * ZipTaskManager as its queue. On start and on finish the task removes itself from the manager and
  * asks it to start the first remaining task, so queued tasks are started in the manager's order.
  * unzipFile maps each entry named bookId_number.cap to the chapter path for that book and index
- * number minus one.
+ * number minus one. A chapter is written to a part file first and replaces the one on disk only when
+ * it is complete; entries with any other name are skipped.
  */
 package app.book.drm;
 
@@ -26,6 +27,11 @@
      * Size of the copy buffer, 8 KiB.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Added to a chapter path to name the file that holds the chapter while it is being unpacked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void initTask(String baseUrl, String path, int dataSize, boolean resume) {
@@ -53,43 +59,57 @@
         ZipTaskManager.getInstance().startFirst();
     }
 
+    /**
+     * Unpacks the chapters of an archive. A chapter already on disk is kept unless its replacement
+     * has been unpacked completely.
+     *
+     * @return true only if the archive has entries and every one of them was unpacked
+     */
     public boolean unzipFile(String unzipfile, String destDirectory) {
         byte[] buffer = new byte[BUFFER_SIZE];
         boolean result = false;
         try {
             boolean extractOK = false;
+            boolean skipped = false;
             InputStream inputStream = new FileInputStream(new File(unzipfile));
             ZipInputStream zipStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             // Entries are handled in stream order, and the loop breaks at the first IOException.
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
-                File file = null;
+                File part = null;
                 if (!destDirectory.endsWith("/")) {
                     destDirectory = destDirectory + File.separator;
                 }
-                // Example: an entry named 12_3.cap splits into 12 and 3.cap, giving book 12 and
-                // index 2; a name without an underscore or .cap throws, and the outer catch
-                // returns false.
-                String[] ids = entryName.split("_");
-                String path = PATH.getChap2Path(Integer.parseInt(ids[0]), Integer.parseInt(ids[1].substring(0, ids[1].indexOf(".cap"))) - 1);
+                // An entry with an unknown kind of name is passed over, and the entries after it
+                // are still unpacked.
+                String path = chapterPath(entryName);
+                if (path == null) {
+                    LOG.E("LOG", "unzipFile skip " + entryName);
+                    skipped = true;
+                    continue;
+                }
                 try {
-                    file = new File(path);
+                    File file = new File(path);
                     if (!zipEntry.isDirectory()) {
-                        // A missing file is created with its parent folders; an existing one is
-                        // rewritten from the start, because FileOutputStream truncates it.
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
+                        // The entry is written beside the chapter, in a folder that is created if
+                        // missing; the chapter itself is not touched yet.
+                        part = new File(path + PART_SUFFIX);
+                        file.getParentFile().mkdirs();
+                        FileOutputStream fout = new FileOutputStream(part);
+                        try {
+                            int bytes;
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive, so each file gets only its own bytes.
+                            while ((bytes = zipStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                                fout.write(buffer, 0, bytes);
+                            }
+                        } finally {
+                            fout.close();
                         }
-                        FileOutputStream fout = new FileOutputStream(file);
-                        int bytes;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so each file gets only its own bytes.
-                        while ((bytes = zipStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            fout.write(buffer, 0, bytes);
+                        if (!part.renameTo(file)) {
+                            throw new IOException("unzipFile rename Fail " + path);
                         }
-                        fout.close();
                     } else {
                         if (!file.exists()) {
                             if (!file.mkdirs()) {
@@ -104,9 +124,10 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
 
-                    // A partly written file is deleted before the loop stops.
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // Only the part file is deleted before the loop stops; a chapter that was
+                    // already there stays.
+                    if (part != null && part.exists()) {
+                        part.delete();
                     }
 
                     result = false;
@@ -114,7 +135,7 @@
                     break;
                 }
             }
-            result = extractOK;
+            result = extractOK && !skipped;
             zipStream.close();
             inputStream.close();
         } catch (Exception ex) {
@@ -128,4 +149,21 @@
         return false;
     }
 
+    /**
+     * Chapter path for an entry named bookId_number.cap, or null if the name has another form.
+     * Example: 12_3.cap gives the path for book 12 and index 2.
+     */
+    private String chapterPath(String entryName) {
+        String[] ids = entryName.split("_");
+        int end = ids.length < 2 ? -1 : ids[1].indexOf(".cap");
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return PATH.getChap2Path(Integer.parseInt(ids[0]), Integer.parseInt(ids[1].substring(0, end)) - 1);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
